The song row in HomeOwnerFragment can break or go blank because its song list is shared too widely. The song groups, the list handed to the player and the list in MusicCache all depend on one list that the next reply empties and refills. A list still in use can then fail when it is read. An empty reply is also cached as a result, so later visits show no groups and never ask again. Groups, player and cache should each stay intact after a new reply. An empty reply should leave existing songs alone, and an empty cached list should trigger a load.

The root of the problem is that musicList has more than one holder. updateSongGroups builds each SongGroup from musicList.subList, and subList returns a view over the backing ArrayList, not a separate list. onMusicLoaded then calls clear and add on that same backing list whenever another reply arrives. The existing comment in updateSongGroups already warns that musicList must not be structurally changed while the adapter holds the views, yet onMusicLoaded makes exactly that kind of change.

The cache is tied to the same object. onMusicLoaded passes musicList itself to setNewMusics, and initView assigns the result of getNewMusics straight back to musicList. From then on the fragment and MusicCache probably refer to one instance, assuming the cache simply stores what it is given. Clearing the fragment's list therefore also clears the cached one, and anything else that modifies the cached list changes this row's songs without its knowledge.

Two replies in one session are possible. initView calls loadSongs whenever the cache holds nothing, so if the view is created again before the first reply arrives, a second request goes out. HomeFragment keeps this fragment in its list of top fragments, so its view is probably created more than once. currentPage stays at 1 in this class, which means the second reply takes the clear branch as well.

Take 15 songs in the first reply. The present lines create three groups as views over the ranges 0 to 5, 5 to 10 and 10 to 15. The user taps position 2 in the first group, and onSongClick passes that view to UIUtils.play. A second reply with 15 songs then runs musicList.clear() and fills the list again. The view that play received now sits on a structurally modified ArrayList, so its next get or size call throws ConcurrentModificationException. If the player keeps the list as its queue, which is likely, the failure surfaces during playback, far from its cause.

With the new lines, the same sequence creates three groups that each own an ArrayList of five songs. The second reply clears only musicList, which no group uses as backing storage. The list given to play is a separate copy again, so it still returns the same five songs in the same order. The fragment then builds new groups from the new songs.

The empty reply is a separate route to a blank row. A successful response whose list is empty but not null enters the let block today. It clears musicList, adds nothing and stores the empty list with setNewMusics. On the next initView, getNewMusics is not null, so the fragment takes the cached branch, updateSongGroups finds fewer than five songs, and loadSongs is never called. One empty answer therefore keeps the row blank until something else replaces the cached list.

Under the new lines, that empty reply stops at the takeIf check. If the cache was null before, it stays null, and the next initView calls loadSongs again. If 15 songs were already loaded, those 15 remain in musicList, in the cache and in the groups. I also make initView require a non-empty cached list, because another writer could still store an empty one, and checking only in onMusicLoaded would leave that case blank.

I considered assigning a fresh ArrayList to musicList on every reply and leaving the subList views alone. That would protect old views from clear, but the groups would still depend on the cached instance, and anyone modifying it could break them. Copying at each point where songs leave or enter the fragment gives a simpler rule, namely that musicList belongs to this fragment only. It also lets musicList become a val, so the cached list can no longer be assigned to it by accident.

The copy in onSongClick deserves its own justification, since each group already owns its list by then. A player may well reorder or trim its queue, and I still have to check whether UIUtils.play does. Without a copy, such a change would alter the group on screen, and position would then index a different song. Copying five references on a tap costs almost nothing, and get(position) still reads from the tapped group, so the chosen song and its albumId are the same as now.

All of these copies are shallow on purpose. The Music objects themselves stay shared between musicList, the groups, the cache and the player; only the lists differ. If some code marks the current song by setting a field on a Music object, that change still shows through every list. A deep copy would cut that link and would need knowledge of Music that this fix does not require.

The cached branch has one more weakness that disappears along the way. It casts the result to ArrayList, so a cached list of any other List type would fail the cast. Since the fragment now only copies the elements, casting to a nullable List is enough. I read the cache once into a local variable, so the check and the use work on the same list instead of on two separate calls.

In onMusicLoaded I convert all the beans into a local list before clearing musicList. If a conversion throws, the songs already held are still complete rather than half replaced. The currentPage test stays as it is, so a page above 1 would still append, and the cache would receive a copy of the whole accumulated list. A failed response still shows its message as a toast and changes nothing else.

The grouping rules stay as they are. Only full groups of five are created, so 11 songs still give two groups and anything beyond the fifteenth song is still not shown. I keep the nested size checks and the ids 1, 2 and 3, because how many groups the row should offer is a different question from who owns the list. The several comments that describe the list as shared, or say that every successful load refills it, have to change with the code.

Tests should cover both routes. The first should deliver 15 songs, keep a group's list and the list passed to play, deliver a second reply, and check that both lists still return their original five songs. It should also check that clearing the list obtained from MusicCache leaves the groups intact. The second should deliver an empty successful reply and check that nothing is stored, that earlier songs survive, and that initView with an empty cached list calls loadMusicList. A cached list of 11 songs should still give two groups with no request.

@@ -1,10 +1,11 @@
 /*
  * Shows songs as a horizontal, page-snapping row of five-song groups and starts playback when a
- * song in a group is tapped. initView sets up the RecyclerView and adapter. It then either reuses
- * the list that MusicCache returns from getNewMusics or asks MusicListPresenter to load classCode
- * 4. The presenter's reply arrives in onMusicLoaded, which converts each MusicBean to Music,
- * stores the list back with setNewMusics and regroups it through updateSongGroups. musicList and
- * songGroups are the shared state, and play status events redraw the adapter.
+ * song in a group is tapped. initView sets up the RecyclerView and adapter. It then either copies
+ * the non-empty list that MusicCache returns from getNewMusics or asks MusicListPresenter to load
+ * classCode 4. The presenter's reply arrives in onMusicLoaded, which converts each MusicBean to
+ * Music, stores a copy with setNewMusics and regroups the songs through updateSongGroups. An empty
+ * reply changes nothing. musicList belongs to this fragment alone: the cache, the groups and the
+ * player each get a list of their own. Play status events redraw the adapter.
  */
 package com.cyterel.dj.fragment.home
 
@@ -34,13 +35,14 @@
     private var param1: String? = null
     private var param2: String? = null
 
-    // Songs in display order and the source of every SongGroup; initView may replace this with the
-    // cached list, and onMusicLoaded fills it.
-    private var musicList: ArrayList<Music> = arrayListOf()
+    // Songs in display order and the source of every SongGroup. initView fills it from the cached
+    // list and onMusicLoaded from a reply. This instance is never handed out, only copies of it,
+    // so clearing it cannot affect the cache, the groups or the player.
+    private val musicList: ArrayList<Music> = arrayListOf()
     private val songGroups = arrayListOf<SongGroup>()
     private val pageSize = 20
-    // Sent as currentPage with each load and never raised in this class, so each successful load
-    // clears musicList and refills it rather than appending.
+    // Sent as currentPage with each load and never raised in this class, so each load that brings
+    // songs clears musicList and refills it rather than appending.
     private var currentPage = 1
     
     companion object {
@@ -60,12 +62,13 @@
         return R.layout.fragment_owner
     }
 
-    // position indexes the tapped group's own five-song list, not musicList; that whole group list
-    // goes to play with the chosen song's albumId, and a group with a null list does nothing.
+    // position indexes the tapped group's own five-song list, not musicList. play gets a copy of
+    // that whole group list with the chosen song's albumId, so a change to the play queue cannot
+    // alter the group on screen. A group with a null list does nothing.
     private fun onSongClick(view: View?, position: Int, bean: SongGroup) {
         bean.musicList?.apply {
             val music: Music = get(position)
-            UIUtils.play(activity as AppCompatActivity?, position, this, music.albumId)
+            UIUtils.play(activity as AppCompatActivity?, position, ArrayList(this), music.albumId)
         }
     }
 
@@ -82,37 +85,49 @@
         mPresenter?.loadMusicList(params, true, true)
     }
 
+    // Returns the songs from fromIndex up to, but not including, toIndex as an independent list.
+    // subList alone is only a view, and reading it fails once musicList has been cleared or
+    // refilled. The Music objects themselves are shared, not copied.
+    private fun copySongs(fromIndex: Int, toIndex: Int): ArrayList<Music> {
+        return ArrayList(musicList.subList(fromIndex, toIndex))
+    }
+
     private fun updateSongGroups() {
         // 创建歌曲组
         songGroups.clear()
         if (musicList.size >= 5) {
             // Groups hold five songs each, and a group is made only when all five are there. For
             // example, 5 songs give one group, 11 give two, and 15 or more give three, with songs
-            // past 15 not shown. subList returns views over musicList, so musicList must not be
-            // structurally changed while the adapter holds them.
-            songGroups.add(SongGroup(1, musicList.subList(0,5)))
+            // past 15 not shown. Each group owns its list, so it stays readable when musicList
+            // changes later.
+            songGroups.add(SongGroup(1, copySongs(0, 5)))
             if (musicList.size >= 10) {
-                songGroups.add(SongGroup(2, musicList.subList(5,10)))
+                songGroups.add(SongGroup(2, copySongs(5, 10)))
                 if (musicList.size >= 15) {
-                    songGroups.add(SongGroup(3, musicList.subList(10,15)))
+                    songGroups.add(SongGroup(3, copySongs(10, 15)))
                 }
             }
         }
         songAdapter?.addDatas(songGroups)
     }
     override fun onMusicLoaded(response: BaseResponse<BasePageResp<MusicBean>>?) {
-        // Only a successful response with a non-null list changes state; a failed one shows its
-        // message as a toast and leaves musicList and the groups as they were.
+        // Only a successful response with at least one song changes state. An empty list leaves
+        // musicList, the cache and the groups as they were, so a later initView can still load.
+        // A failed response shows its message as a toast and changes nothing else.
         if (response?.isSuccess!!) {
-            response.data?.list?.let { musicBeans ->
+            response.data?.list?.takeIf { it.isNotEmpty() }?.let { musicBeans ->
+                // Convert every bean first, so the old songs go only when the new ones are ready.
+                val loadedMusics = arrayListOf<Music>()
+                musicBeans.forEach { musicBean ->
+                    loadedMusics.add(MusicUtils.getMusic(musicBean))
+                }
                 if (currentPage == 1) {
                     musicList.clear()
                 }
-                musicBeans.forEach { musicBean ->
-                    musicList.add(MusicUtils.getMusic(musicBean))
-                }
+                musicList.addAll(loadedMusics)
                 // Cached so that a later initView can rebuild the groups without another request.
-                MusicCache.getInstance().setNewMusics(musicList)
+                // The cache gets its own list, which the next clear of musicList does not touch.
+                MusicCache.getInstance().setNewMusics(ArrayList(musicList))
 
                 updateSongGroups()
             }
@@ -147,10 +162,12 @@
 
 
         // 获取歌曲
-        if (MusicCache.getInstance().getNewMusics() != null) {
-            // A non-null cached list is reused with no request, so an empty cached list shows no
-            // groups and never triggers loadSongs.
-            musicList = MusicCache.getInstance().getNewMusics() as ArrayList<Music>
+        val cachedMusics = MusicCache.getInstance().getNewMusics() as List<Music>?
+        if (cachedMusics != null && cachedMusics.isNotEmpty()) {
+            // A cached list with songs is copied and shown with no request. An empty one counts as
+            // nothing cached, so it goes to loadSongs like a missing list.
+            musicList.clear()
+            musicList.addAll(cachedMusics)
             updateSongGroups()
         }else {
             loadSongs()
